The settings screen repeats its activity launch code. Every handler that opens a screen, as well as sign-out and the locale change, creates an intent and starts it in the same two statements. The theme switch also contains its whole MainActivity restart twice, once per branch. Anyone who changes how screens open, or how the app restarts after a theme change, has to find every copy and keep them in step. Plain launches should be expressed in one place and the theme restart should appear once. Users must see no difference: same destinations, same flags, same order of steps.

The handlers for about, privacy policy, profile, beneficiaries, biller beneficiaries, bank account management and the map have identical bodies apart from the target class. Each creates `Intent(activity, X::class.java)` and passes it to `startActivity`. `handleSignOut` has the same pair of statements for `LoginActivity`, and `setLocale` has it for `MainActivity`, with `requireContext()` instead of `activity`. That makes nine copies of a plain launch, and the only information in each one is the class name.

The theme switch has a worse form of the same problem. After it applies `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, each branch builds a `MainActivity` intent, adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and starts it. Only the first copy explains why the flags are there. If someone adjusted the flags in one branch and missed the other, switching to dark would restart the app differently from switching back to light.

For the plain launches I want a small private function, `openScreen`, that takes the target class and does the two steps. Its parameter is `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. A tighter bound would need the `Activity` type imported, and it would add little for a private function whose arguments are all class literals. The handlers keep their names and their `view` parameter, because `SettingsFragmentClickListener` reaches them through the static functions on the companion object, and those calls have to keep compiling and doing what they do today.

For the theme switch I move the restart below the `if`/`else`, so each branch only stores and applies its mode. I considered giving `openScreen` an optional flags argument and calling it from there too. I decide against it because the theme restart would be the only caller passing flags, and because it obtains its context through `requireActivity()`, which fails with a clear `IllegalStateException` when the fragment is detached. Keeping that intent in `switchThemeMode` preserves the failure and keeps the comment about the flags next to the flags.

The context passed to the intent needs some care. `openScreen` uses `activity`, exactly as eight of the nine plain launches do now, so a detached fragment behaves as before in those handlers. Moving to `requireContext()` everywhere would look tidier, but it would change which exception a detached fragment throws. In `setLocale` the switch from `requireContext()` to `activity` is safe: the preceding `resources.updateConfiguration` call already needs an attached fragment, so that method cannot reach the launch without a host. An explicit intent takes only the package name from its context, so the component is the same either way.

Take a tap on the profile row. At present `handleProfile` starts an intent for `ProfileActivity` with no flags; afterwards it calls `openScreen(ProfileActivity::class.java)`, which starts an equal intent. For the theme, take the branch that applies `MODE_NIGHT_NO`. Today it stores the mode with "Home", sets it on `AppCompatDelegate`, then starts `MainActivity` with flags 0x10008000. With the restart after the branches, the same three steps happen in the same order with the same flags value, and the `MODE_NIGHT_YES` branch falls through to the same code.

Order matters in two other places. Sign-out must still clear the preferences and tables before `LoginActivity` starts, and must finish the host only after that. `setLocale` must likewise update the configuration before it starts `MainActivity`, and finish the old activity last. Replacing just the launch statements leaves both sequences intact.

A test should pin down the started intents rather than the helper itself. For each row, it should check that the next started activity has the expected component and no flags. For the theme, it should toggle from both modes and check that exactly one `MainActivity` intent is started each time, carrying both task flags, and that the stored mode and the delegate's mode agree. A check that sign-out and a language change still finish the host would cover the remaining two callers.

@@ -117,14 +117,12 @@
 
     private fun handleAboutUs(view:View) {
 
-        val intent = Intent(activity, AboutUsActivity::class.java)
-        startActivity(intent)
+        openScreen(AboutUsActivity::class.java)
     }
 
     private fun handlePrivacyPolicy(view:View) {
 
-        val intent = Intent(activity, PrivacyAndPolicyActivity::class.java)
-        startActivity(intent)
+        openScreen(PrivacyAndPolicyActivity::class.java)
     }
 
 
@@ -134,36 +132,38 @@
         // opens with no stored session data apart from the table the second call keeps.
         SuperApplication.get().clearAllPreferences()
         SuperApplication.get().clearAllTablesExceptDuplicateStatus()
-        val intent = Intent(activity, LoginActivity::class.java)
-        startActivity(intent)
+        openScreen(LoginActivity::class.java)
         // Finishing the host activity removes it from the back stack, so Back from the login
         // screen does not return to settings.
         if (activity != null) activity?.finish()
     }
 
     private fun handleProfile(view:View) {
-        val intent = Intent(activity, ProfileActivity::class.java)
-        startActivity(intent)
+        openScreen(ProfileActivity::class.java)
     }
 
     private fun handleBeneficiaries(view:View) {
-        val intent = Intent(activity, BeneficiariesActivity::class.java)
-        startActivity(intent)
+        openScreen(BeneficiariesActivity::class.java)
     }
 
     private fun handleBillerBeneficiaries(view:View) {
-        val intent = Intent(activity, BillerBeneficiariesActivity::class.java)
-        startActivity(intent)
+        openScreen(BillerBeneficiariesActivity::class.java)
     }
 
     private fun handleBankAccountManagement(view:View) {
-        val intent = Intent(activity, BankAccountManagementActivity::class.java)
-        startActivity(intent)
+        openScreen(BankAccountManagementActivity::class.java)
     }
 
     private fun handleMap(view:View) {
-        val intent = Intent(activity, MapActivity::class.java)
-        startActivity(intent)
+        openScreen(MapActivity::class.java)
+    }
+
+    /**
+     * Starts the given activity with a plain explicit intent. A launch that needs flags, such as
+     * the restart in switchThemeMode, builds its own intent.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(activity, target))
     }
 
     private fun handleThemeMode(view:View) {
@@ -200,20 +200,16 @@
             // AppCompatDelegate.
             SuperApplication.get().setThemeMode(AppCompatDelegate.MODE_NIGHT_YES, "Home")
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            //to reload view so that changes apply
-            val intent = Intent(requireActivity(), MainActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK discards the current task, so every screen in it
-            // is rebuilt under the new theme rather than left in the old one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
         } else {
             SuperApplication.get().setThemeMode(AppCompatDelegate.MODE_NIGHT_NO, "Home")
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            //to reload view so that changes apply
-            val intent = Intent(requireActivity(), MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-        }
+        }
+        //to reload view so that changes apply
+        val intent = Intent(requireActivity(), MainActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK discards the current task, so every screen in it
+        // is rebuilt under the new theme rather than left in the old one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 //    #endregion
 
@@ -234,8 +230,7 @@
         resources.updateConfiguration(config, resources.displayMetrics)
         // A fresh MainActivity is started and the current one is finished, so the screen is
         // inflated again with the new locale.
-        val intent = Intent(requireContext(), MainActivity::class.java)
-        startActivity(intent)
+        openScreen(MainActivity::class.java)
         activity?.finish()
     }
     //endregion
